LDData has two constructors that are near-copies: the RAID level checks, the size conversion, the span placement loop and the rollback on failure all exist twice. The copies already differ in their comments and bookkeeping. convertSizeToRAIDSize holds a third copy of the rules for which row sizes each level accepts. Any fix to placement or validation has to be made in two or three places, and one is easily missed. The LD building logic should exist once. Every caller must get exactly the LDs, sizes, exceptions and list changes it gets today, with or without a stripe size.

Today the five-argument constructor and the stripe-size constructor each run the whole LD build on their own. Each one reads the controller's RAID capabilities, masks bit 0x40 off the GUI level to get the PRL, and picks SRL 3 for multi-array LDs when SRL 03 is supported. Each runs the same switch to validate the row size and compute sizeDistributionFactor and RLQ. Each converts the request to raw blocks, walks the holes with a ListIterator, asks each array for space and records spans. If the requested size is not covered, each returns what it took and throws IlligalConfigOperationException.

The only real differences are two. The stripe-size version passes stripeSize to addLogicalDrive. And when the controller has no SRL 03 support and more than one array is selected, it asks every array for minArrayBlks, the smallest free total, and records minArrayBlks divided by row size as the span size instead of what the array granted. Everything else is copied text. The copies have already drifted: the first is densely commented, the second hardly at all, and the second spells its bookkeeping through effectiveNumBlocksRequiredFromTheArray and numBlocks. The switch also has a cousin in convertSizeToRAIDSize, which repeats the row-size checks for the same PRL values with float shares.

I want one build path that both public constructors delegate to. The shared code becomes a private constructor. It takes the same arguments plus a flag saying whether a stripe size was given, and the stripe size itself. The five-argument constructor calls it with false and a zero stripe size, and the stripe one calls it with true. The public signatures and their Javadoc stay as they are, so the construction calls in the assisted engine and the IR virtual disk dialog compile unchanged. The private signature has seven parameters with a boolean in sixth place, so no existing call can resolve to it by accident.

I considered a private init method that both constructors call after their field setup. A constructor chained through this(...) is cleaner here, because the body assigns engine, Adapter and the other fields exactly as before and needs no partially built object. I also considered passing a sentinel stripe size such as zero or -1 to mean "none". I rejected that because it would route the plain constructor through the four-argument addLogicalDrive. ArrayData probably treats that overload differently, so the flag keeps the three-argument call for the plain path.

Inside the shared body, the loop chooses among three addLogicalDrive calls. Without a stripe size it makes the three-argument call with sizeWeNeedToFillInBlocks, as the plain constructor does now. With a stripe size and equal spans it asks for minArrayBlks and passes stripeSize. Otherwise it asks for the remaining size and passes stripeSize. After reading back getFreeSpaceOccupiedByLD, one local blocksPerDrive starts as the granted getnumBlocks(). Under equal spans it is replaced by minArrayBlks over the row size. That single value then drives the subtraction from sizeWeNeedToFillInBlocks and setnumBlocks on the span, as both copies did with their own names.

The equal-span condition needs care. The stripe copy evaluated raidCapability.getSRL_03() == 0 && arySelectedArraysHoles.size() > 1 inside the loop, and the loop removes holes from that same list through li.remove(). I evaluate it once before the loop, as equalSpans, and it also requires the stripe flag. This is the same test. Removal happens only once sizeWeNeedToFillInBlocks has dropped below minLDSizeThatCanBeConfigured. From then on nothing is subtracted, so every later iteration also removes and continues, and none reaches the addLogicalDrive branch. Every evaluation that mattered therefore saw the full list, which is what the hoisted test sees. getSRL_03 is a capability read and probably returns the same value on every call.

minArrayBlks is still computed, by the same loop over getFreeSpaceTotalSizeInBlocks, whenever a stripe size is given, as the stripe constructor does today even when it never uses the value. For the plain path it stays zero and is never read. So the plain constructor makes no getFreeSpaceTotalSizeInBlocks calls it did not make before, and the stripe constructor makes exactly the same ones.

The RAID level switch moves into a static helper, dataDrivesPerRow(prl, rowSize). It returns the number of data drives per row and throws IlligalConfigOperationException for a row size the level does not accept, or for an unknown PRL. The constructor assigns its result to sizeDistributionFactor and sets rlq to 3 for PRL 5 and 6, as the switch did. Unknown PRLs still throw after srl has been computed and before anything touches the arrays. Each case ends in a return or a throw, and the default throws, so the helper needs no trailing return.

convertSizeToRAIDSize then validates through the same helper. It masks with 0xBF, casts to byte and calls dataDrivesPerRow with armLength. The mask result is at most 0xBF. Casting to byte changes only values of 128 and above, and those turn negative and never match 0, 1, 5, 6 or 17, so the same inputs throw as before. The share must stay bit for bit what it was, and two levels need special handling. RAID0 keeps a share of 1 whatever the arm count: dividing data drives by arms would give NaN for an arm count of 0, and the old code never checked RAID0's arm count. RAID1E keeps 0.5f even for odd arm counts, where row size / 2 over arms would give a third for three arms. For RAID1 the share is 1 over 2, which is 0.5F exactly. For RAID5 and RAID6 it is (float)(arm - 1) / (float)arm and (float)(arm - 2) / (float)arm, the same float expressions as before.

Take a RAID5 example through the stripe constructor: row size 4, two arrays, no SRL 03 support, free totals of 240000 and 400000 blocks, and a request whose MB2BLK value is 300000. The raw size is 300000 * 4 / 3 = 400000, the minimum is 8192 * 4 = 32768, and minArrayBlks is 240000. Today the first hole is asked for 240000, the span records 60000 blocks per drive and 160000 remain. The second hole is asked for 240000 too and records 60000, leaving -80000, so the LD is done. finalLDSizeInBlocks is 2 * 60000 * 3 = 360000 and the span depth is 2. The shared path takes exactly these steps with the same arguments, because equalSpans is true throughout.

The same request through the five-argument constructor asks the first hole for 400000 with the three-argument call, as it does now. The spans then follow whatever the array grants, with no minArrayBlks involved. For that path nothing changes in the order of calls, the arguments or the state of the caller's list after return. One small difference: the plain copy multiplied getnumBlocks() by the row size directly, while the shared path multiplies a long, as the stripe copy already did. If getnumBlocks returns a narrower type, that product probably could have wrapped for very large holes before.

The rollback block, the ld_config parameter setting and the target id assignment stay as they stand in the surviving body. The stripe constructor's copies of them go away with the rest of its duplicate body. setStripeSize is untouched, and the stripe constructor still does not write the stripe size into ld_config itself; the assisted engine sets it separately afterwards.

A test should pin down equivalence on both paths against a fake ArrayData. With SRL 03 unsupported and two arrays, the stripe constructor must ask each array for minArrayBlks with the stripe size, record minArrayBlks over row size per span, and report the same getSize. With SRL 03 supported, or with one array, it must ask for the remaining size. The plain constructor must always make the three-argument call. A failing case, such as a refused hole or too little space, must still call returnLDSpace on every hole taken and throw. convertSizeToRAIDSize should return 1000, 500, 750, 500 and 500 for 1000 MB at RAID0 with 0 arms, RAID1 with 2, RAID5 with 4, RAID6 with 4 and RAID1E with 3. It should still throw for RAID1 with 3 arms and for an unknown level.

@@ -28,6 +28,19 @@
 	 * @param sizeInMB long Size is the size that is required to be created. It is in MB. The final size of LD will be a multiple of number of disks used to create one single span
 	 */
 	public LDData(ArrayList arySelectedArraysHoles, byte guiRAIDLevel , long sizeInMB, BaseConfigEngine engine, byte ldID)
+		throws IlligalConfigOperationException, InternalDataStructureCorruptionException
+	{
+		this(arySelectedArraysHoles, guiRAIDLevel, sizeInMB, engine, ldID, false, (byte)0);
+	}
+
+	/**
+	 * Builds the LD for both public constructors. Without a stripe size every array is
+	 * asked for the size still to fill. With a stripe size the stripe size is passed on to
+	 * every array, and when the controller has no SRL 03 support and more than one array is
+	 * selected, every span takes the size of the smallest free space among the arrays.
+	 */
+	private LDData(ArrayList arySelectedArraysHoles, byte guiRAIDLevel , long sizeInMB, BaseConfigEngine engine, byte ldID,
+		boolean withStripeSize, byte stripeSize)
 		throws IlligalConfigOperationException, InternalDataStructureCorruptionException
 	{
 		// The first hole alone sets the row size, the RAID level checks and the drive count for
@@ -48,38 +61,11 @@
 		// sizeDistributionFactor is the number of drives per row that carry data. For example,
 		// RAID5 on 4 drives gives 3, RAID6 on 4 gives 2, and RAID1E gives row size / 2 rounded
 		// down.
-		sizeDistributionFactor = 1;
+		sizeDistributionFactor = dataDrivesPerRow(prl, firstAryHole.getArrayData().getRowSize());
 		finalLDSizeInBlocks = 0;
-		switch(prl)
-		{
-			case 0: // RAID0
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize();
-				break;
-			case 1: // RAID1
-				if(firstAryHole.getArrayData().getRowSize()!=2)
-					throw new IlligalConfigOperationException();
-				sizeDistributionFactor = 1;
-				break;
-			case 5: // RAID5
-				if(firstAryHole.getArrayData().getRowSize() <= 2)
-					throw new IlligalConfigOperationException();
-				rlq = 3;
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize() - 1;
-				break;
-			case 6: // RAID6
-				if(firstAryHole.getArrayData().getRowSize() <= 2)
-					throw new IlligalConfigOperationException();
-				rlq = 3;
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize() - 2;
-				break;
-			case 17: // RAID1E
-				if(firstAryHole.getArrayData().getRowSize() < 2)
-					throw new IlligalConfigOperationException();
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize() / 2;
-				break;
-			default:
-				throw new IlligalConfigOperationException();
-		}	
+		// RAID5 and RAID6 use RLQ 3; the other levels keep 0.
+		if(prl == 5 || prl == 6)
+			rlq = 3;
 		raidLevelInfoForLD = new DDFRAIDLevelInfo(prl, srl, rlq);
 
 		// The requested data size becomes raw blocks over a full row, multiplied before dividing
@@ -89,6 +75,20 @@
 		// Remainders under 8192 blocks per drive are never placed. With a row of 4 that is 32768
 		// blocks, so the LD can end up that much short of the request.
 		long minLDSizeThatCanBeConfigured = 8192 * firstAryHole.getArrayData().getRowSize();
+		// Without SRL 03 support and with several arrays, an LD built with a stripe size asks
+		// every array for the same minArrayBlks, so all spans end up equal. The list still holds
+		// all its holes whenever space is asked for, since holes are removed only after the size
+		// is covered.
+		boolean equalSpans = withStripeSize && raidCapability.getSRL_03() == 0 && arySelectedArraysHoles.size() > 1;
+		long minArrayBlks = 0;
+		if(withStripeSize)
+		{
+			//smallest free space among the selected arrays
+			minArrayBlks = ((ArrayHoleData)arySelectedArraysHoles.get(0)).getFreeSpaceTotalSizeInBlocks();
+			for(int i=1;i<arySelectedArraysHoles.size();i++){
+				minArrayBlks = Math.min(minArrayBlks,((ArrayHoleData)arySelectedArraysHoles.get(i)).getFreeSpaceTotalSizeInBlocks());
+			}
+		}
 		int span = 0;
 		ListIterator li = arySelectedArraysHoles.listIterator();
 		while(li.hasNext())
@@ -113,16 +113,29 @@
 			if(!nextHole.getArrayData().canAddLd())
 				break;
 			// What the array really granted is read back next and used for the span and the size
-			// bookkeeping.
-			nextHole.getArrayData().addLogicalDrive(this, nextHole.getFreeIndex(),
-				sizeWeNeedToFillInBlocks);
+			// bookkeeping, except that equal spans record their common size instead.
+			if(!withStripeSize)
+				nextHole.getArrayData().addLogicalDrive(this, nextHole.getFreeIndex(),
+					sizeWeNeedToFillInBlocks);
+			else if(equalSpans)
+				nextHole.getArrayData().addLogicalDrive(this, nextHole.getFreeIndex(),
+					minArrayBlks, stripeSize);
+			else
+				nextHole.getArrayData().addLogicalDrive(this, nextHole.getFreeIndex(),
+					sizeWeNeedToFillInBlocks, stripeSize);
 			freeInfo_SL_ARRAY_INFO_T freeSpaceInArray = nextHole.getArrayData().getFreeSpaceOccupiedByLD(this);
+			long blocksPerDrive = freeSpaceInArray.getnumBlocks();
+			// minArrayBlks is a whole-row total, so it is divided by row size to get blocks per
+			// drive. For example, 12000 over 4 drives gives 3000, which replaces what the array
+			// granted.
+			if(equalSpans)
+				blocksPerDrive = minArrayBlks / nextHole.getArrayData().getRowSize();
 			// Granted blocks are per drive, so they are scaled by row size to stay in the same raw
 			// units as the remaining size.
-			sizeWeNeedToFillInBlocks -= (freeSpaceInArray.getnumBlocks() * nextHole.getArrayData().getRowSize());
-				arrayHolesOfWhichLDisPart.add(nextHole);
+			sizeWeNeedToFillInBlocks -= (blocksPerDrive * nextHole.getArrayData().getRowSize());
+			arrayHolesOfWhichLDisPart.add(nextHole);
 			ld_config.getspan()[span].setstartBlock(freeSpaceInArray.getstartBlock());
-			ld_config.getspan()[span].setnumBlocks(freeSpaceInArray.getnumBlocks());
+			ld_config.getspan()[span].setnumBlocks(blocksPerDrive);
 			// The final size counts only data blocks: per-drive blocks times data drives.
 			finalLDSizeInBlocks += ld_config.getspan()[span].getnumBlocks() * sizeDistributionFactor;
 			span ++;
@@ -157,123 +170,7 @@
 	public LDData(ArrayList arySelectedArraysHoles, byte guiRAIDLevel , long sizeInMB, BaseConfigEngine engine, byte ldID, byte stripeSize)
 		throws IlligalConfigOperationException, InternalDataStructureCorruptionException
 	{
-		this.engine = engine;
-		Adapter = engine.getCurrentAdapter();
-		
-		raidLevels_MR_CTRL_INFO raidCapability = Adapter.getInformation().getraidLevels_MR_CTRL_INFO();
-		this.guiRAIDLevel = guiRAIDLevel;
-		ArrayHoleData firstAryHole = ((ArrayHoleData)arySelectedArraysHoles.get(0));
-		byte rlq = 0;
-		byte prl = (byte)(guiRAIDLevel & 0xBF); //bit 0x40 cleared
-		byte srl = 0;
-		if(arySelectedArraysHoles.size() > 1)
-			srl = (raidCapability.getSRL_03() > 0) ? (byte)3 : 0;
-		sizeDistributionFactor = 1;
-		finalLDSizeInBlocks = 0;
-		switch(prl)
-		{
-			case 0: // RAID0
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize();
-				break;
-			case 1: // RAID1
-				if(firstAryHole.getArrayData().getRowSize()!=2)
-					throw new IlligalConfigOperationException();
-				sizeDistributionFactor = 1;
-				break;
-			case 5: // RAID5
-				if(firstAryHole.getArrayData().getRowSize() <= 2)
-					throw new IlligalConfigOperationException();
-				rlq = 3;
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize() - 1;
-				break;
-			case 6: // RAID6
-				if(firstAryHole.getArrayData().getRowSize() <= 2)
-					throw new IlligalConfigOperationException();
-				rlq = 3;
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize() - 2;
-				break;
-			case 17: // RAID1E
-				if(firstAryHole.getArrayData().getRowSize() < 2)
-					throw new IlligalConfigOperationException();
-				sizeDistributionFactor = firstAryHole.getArrayData().getRowSize() / 2;
-				break;
-			default:
-				throw new IlligalConfigOperationException();
-		}	
-		raidLevelInfoForLD = new DDFRAIDLevelInfo(prl, srl, rlq);
-
-		long sizeWeNeedToFillInBlocks = KernelConstants.MB2BLK(sizeInMB) * firstAryHole.getArrayData().getRowSize() / sizeDistributionFactor;
-		long minLDSizeThatCanBeConfigured = 8192 * firstAryHole.getArrayData().getRowSize();
-		
-		//smallest free space among the selected arrays
-		long minArrayBlks = ((ArrayHoleData)arySelectedArraysHoles.get(0)).getFreeSpaceTotalSizeInBlocks();
-		for(int i=1;i<arySelectedArraysHoles.size();i++){
-			minArrayBlks = Math.min(minArrayBlks,((ArrayHoleData)arySelectedArraysHoles.get(i)).getFreeSpaceTotalSizeInBlocks());
-		}
-		
-		int span = 0;
-		ListIterator li = arySelectedArraysHoles.listIterator();
-		while(li.hasNext())
-		{
-			if(sizeWeNeedToFillInBlocks < minLDSizeThatCanBeConfigured)
-			{
-				li.next();
-				li.remove();
-				continue;
-			}
-	
-			ArrayHoleData nextHole  = (ArrayHoleData)li.next();
-			//a refused hole leaves size still to fill: the space taken so far is given back below
-			if(nextHole.getArrayData().getRAIDLevelInfo() != null && !nextHole.getArrayData().getRAIDLevelInfo().equals(raidLevelInfoForLD))
-				break;
-			if(span >= 8)
-				break;
-	
-			if(!nextHole.getArrayData().canAddLd())
-				break;
-			// Without SRL 03 support and with several arrays, every span asks for the same
-			// minArrayBlks, so all spans end up equal.
-			if(raidCapability.getSRL_03() == 0 && arySelectedArraysHoles.size()>1)
-				nextHole.getArrayData().addLogicalDrive(this, nextHole.getFreeIndex(),
-					minArrayBlks , stripeSize);
-			else
-				nextHole.getArrayData().addLogicalDrive(this, nextHole.getFreeIndex(),
-							sizeWeNeedToFillInBlocks, stripeSize);	
-			
-			freeInfo_SL_ARRAY_INFO_T freeSpaceInArray = nextHole.getArrayData().getFreeSpaceOccupiedByLD(this);
-			
-			long effectiveNumBlocksRequiredFromTheArray = freeSpaceInArray.getnumBlocks();
-			// minArrayBlks is a whole-row total, so it is divided by row size to get blocks per
-			// drive. For example, 12000 over 4 drives gives 3000, which replaces what the array
-			// granted.
-			if(raidCapability.getSRL_03() == 0 && arySelectedArraysHoles.size()>1)
-				effectiveNumBlocksRequiredFromTheArray = (minArrayBlks / nextHole.getArrayData().getRowSize());	
-			
-			sizeWeNeedToFillInBlocks -= (effectiveNumBlocksRequiredFromTheArray * nextHole.getArrayData().getRowSize());
-				arrayHolesOfWhichLDisPart.add(nextHole);
-			ld_config.getspan()[span].setstartBlock(freeSpaceInArray.getstartBlock());
-			
-			long numBlocks = effectiveNumBlocksRequiredFromTheArray;
-			ld_config.getspan()[span].setnumBlocks(numBlocks);
-			finalLDSizeInBlocks += ld_config.getspan()[span].getnumBlocks() * sizeDistributionFactor;
-			span ++;
-		}
-	
-		if(sizeWeNeedToFillInBlocks >= minLDSizeThatCanBeConfigured)
-		{
-			//undo the earlier calls to addLogicalDrive
-			for(int i=0; i< arrayHolesOfWhichLDisPart.size(); i++)
-				((ArrayHoleData)arrayHolesOfWhichLDisPart.get(i)).getArrayData().returnLDSpace(this);
-			throw new IlligalConfigOperationException();//: space is not enough or a hole was refused
-		}
-	
-		ld_config.getparams().setPRL((char)prl);
-		ld_config.getparams().setRLQ((char)rlq);
-		ld_config.getparams().setSRL((char)srl);
-		ld_config.getparams().setnumDrives((char)firstAryHole.getArrayData().getRowSize());
-		ld_config.getparams().setspanDepth((char)arrayHolesOfWhichLDisPart.size());
-		ld_config.getparams().setstate((char)3);
-		ld_config.getproperties().getldRef().settargetId((char)ldID);
+		this(arySelectedArraysHoles, guiRAIDLevel, sizeInMB, engine, ldID, true, stripeSize);
 	}
 	
 	public void setName(String name) throws IlligalConfigOperationException
@@ -408,6 +305,39 @@
 	}
 	
 	/**
+	 * Returns how many drives of a row carry data for the given PRL, and checks that the row
+	 * size suits that RAID level. For example, RAID5 on 4 drives gives 3, RAID6 on 4 gives 2,
+	 * and RAID1E gives row size / 2 rounded down.
+	 */
+	private static int dataDrivesPerRow(byte prl, int rowSize)
+		throws IlligalConfigOperationException
+	{
+		switch(prl)
+		{
+			case 0: // RAID0
+				return rowSize;
+			case 1: // RAID1
+				if(rowSize != 2)
+					throw new IlligalConfigOperationException();
+				return 1;
+			case 5: // RAID5
+				if(rowSize <= 2)
+					throw new IlligalConfigOperationException();
+				return rowSize - 1;
+			case 6: // RAID6
+				if(rowSize <= 2)
+					throw new IlligalConfigOperationException();
+				return rowSize - 2;
+			case 17: // RAID1E
+				if(rowSize < 2)
+					throw new IlligalConfigOperationException();
+				return rowSize / 2;
+			default:
+				throw new IlligalConfigOperationException();
+		}
+	}
+
+	/**
 	 * argument size has to be in MB and returned size will also in MB.
 	 */
 	static long convertSizeToRAIDSize(long size, byte guiRAIDLevel, int armLength)
@@ -415,36 +345,17 @@
 	{
 		// This is the data share of the raw size. For example, RAID5 with 4 arms gives 0.75, so
 		// 1000 MB returns 750. RAID1E uses 0.5 whatever the arm count, and the float product is
-		// truncated.
+		// truncated. The arm count is checked by the same rules LDs are built with, and RAID0
+		// keeps a share of 1 whatever the arm count.
+		byte prl = (byte)(guiRAIDLevel & 0xBF);
+		int dataDrives = dataDrivesPerRow(prl, armLength);
 		float sizeDistributionFactor;
-		switch(guiRAIDLevel & 0xBF)
-		{
-		case 0: // RAID0
+		if(prl == 0) // RAID0
 			sizeDistributionFactor = 1;
-			break;
-		case 1: // RAID1
-			if(armLength != 2)
-				throw new IlligalConfigOperationException();
-			sizeDistributionFactor = 0.5F;
-			break;
-		case 5: // RAID5
-			if(armLength <=2)
-				throw new IlligalConfigOperationException();
-			sizeDistributionFactor = (float)(armLength -1) / (float)armLength;
-			break;
-		case 6: // RAID6
-			if(armLength <=2)
-				throw new IlligalConfigOperationException();
-			sizeDistributionFactor = (float)(armLength -2) / (float)armLength;
-			break;
-		case 17: // RAID1E
-			if(armLength < 2)
-				throw new IlligalConfigOperationException();
+		else if(prl == 17) // RAID1E
 			sizeDistributionFactor = 0.5f;
-			break;
-		default:
-			throw new IlligalConfigOperationException();
-		}
+		else
+			sizeDistributionFactor = (float)dataDrives / (float)armLength;
 		return (long)(size * sizeDistributionFactor);
 	}
 
